The tracking timeline always lists its entries in the order of the array it is given. When that array runs from oldest to newest, the latest step sits at the bottom, and on a long timeline the reader has to scroll to find where things stand now.

A screen should be able to ask for the latest entry at the top, and to switch between the two orders while the list is showing. The top and bottom rows must keep their own look in either order. Screens that ask for nothing must keep the order they have today.

The order of the timeline is settled in one spot today. `onBindViewHolder` hands the row's adapter position straight to `jsonArray.getJSONObject(position)`, so row 0 is entry 0, row 1 is entry 1, and so on. No setting comes between the two, and a screen that wants the latest step first has nothing to ask for. The array carries no hint about direction either. I take it that entries are probably appended as steps happen, which puts the newest one at the end.

The need follows from what a tracking list is for. Someone opening it mostly wants the current state, and with an oldest-first array that is the last row. For a handful of entries this hardly matters, but the cost grows with every step recorded. Reading the history from the beginning is also a fair way to use the list, so I want a choice between the two orders and not a new fixed order.

The smallest sound way is to keep the array as it is and translate the row position into an array index at the moment of reading. With the option off, the index equals the position. With it on, the index is `size - 1 - position`. The translation goes into a small private method, `toArrayIndex`, so the arithmetic has one home, and the line that fetches the object is the only one in the binding code that has to change. The key and value are then read from that object just as before.

I considered leaving this to the caller, who could build a reversed copy of the array and pass that in. It would work for a fixed order, but switching while the list is showing would mean another copy and another adapter each time. Reversing the array in place is worse: the constructor stores the very object it is given, so the caller would find its own data reordered. A reversed layout manager is the other candidate. It lays position 0 out at the bottom, which would carry the start row's layout down there with it.

That last point is the one that needs care. The layout type depends on the position, and position 0 always gets type 0. This is what I want in both orders, because the first, middle and last layouts describe where a row sits on screen and not how old its entry is. So `getItemViewType` must keep using the raw position and must not go through the translation. I add a sentence to the comment there, since someone who later sees the index being mapped during binding could easily think the mapping was forgotten here.

Take an array of three entries keyed "Submitted", "Approved" and "Settled". Under the present lines, positions 0, 1 and 2 read indexes 0, 1 and 2, so "Submitted" is on top. With the option on, `size` is 3 and the same positions read 2, 1 and 0, so "Settled" is on top and "Submitted" at the bottom. The view types stay 0, 1 and 2 from top to bottom in both cases. With a single entry, position 0 gives 1 - 1 - 0, which is 0, so both orders show the same thing.

The count used in the subtraction matters. `size` is taken from `jsonArray.length()` in the constructor, and `getItemCount` returns that same value. If I subtracted from the live length, an array that had since grown from three entries to four would give index 3 for row 0 and index 1 for row 2, and the oldest entry would drop off the list. Subtracting from `size` keeps the rows on exactly the entries that were counted. An empty array has no rows, so no index is ever computed for it.

The option is set through `setNewestFirst`, with `isNewestFirst` to read it back, for instance to label a menu item. Changing the order alters the content of nearly every row at once, so the setter calls `notifyDataSetChanged`, and finer-grained notifications would gain little. When the requested order is already in force it returns early and spares the list a pointless rebind. Because it notifies the list, it has to be called on the main thread, like any other adapter change.

Compatibility is simple. `FnFTrackingActivity` builds the adapter from a context and an array, and that constructor keeps its signature. The new field starts as false, so the activity goes on getting its entries in array order until it asks for something else. Offering the choice to the user there is a separate step.

A test should pin down the mapping through the bound rows: array order by default, the exact reverse after switching on, and the original order again after switching off. It should check that `getItemViewType` gives the same answers in both orders, and that a one-entry list looks the same either way. A last case should add an entry to the array after construction and confirm that newest-first still starts from the last entry that was counted.

@@ -3,6 +3,7 @@
  * last rows. getItemViewType picks the layout by position, and onCreateViewHolder inflates it.
  * onBindViewHolder writes each object's key as the label and its string value as the item. Tapping
  * a value opens a dialog titled "Remark" that shows the value's full text.
+ * Rows follow the order of the array unless setNewestFirst asks for the reverse.
  */
 package com.bribeno.micap.resignationque.adapter;
 
@@ -26,6 +27,12 @@
     private String status;
 
     /**
+     * Whether the rows run from the end of the array to its start. Off by default, which shows the
+     * entries in the order of the array.
+     */
+    private boolean newestFirst = false;
+
+    /**
      * Length of the array, taken once in the constructor; items added to the array later are not
      * counted.
      */
@@ -38,9 +45,33 @@
         size = jsonArray.length();
     }
 
+    /**
+     * Chooses the order of the timeline and redraws it when the order changes. The array itself is
+     * left as it is. Call this on the main thread.
+     *
+     * @param newestFirst true to show the last entry of the array at the top, false to show the
+     *                    entries in the order of the array
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last entry of the array is shown at the top.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
+        // The type depends on the row's place on screen and not on its index in the array, so the
+        // top row keeps the start layout in either order.
         // Position 0 wins over the last-row check, so a one-item list gets only the start layout;
         // with three items the types are 0, 1 and 2.
         if (position == 0) {
@@ -76,7 +107,7 @@
         try {
             // Only the first key yielded by each object's iterator is shown; an object with no
             // keys makes next() throw an exception that this catch does not handle.
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            JSONObject jsonObject = jsonArray.getJSONObject(toArrayIndex(position));
             if (holder != null) {
                 String key = jsonObject.keys().next();
                 String value = jsonObject.getString(key);
@@ -124,4 +155,15 @@
         return size;
     }
 
+    /**
+     * Translates a row position into the index of its entry in the array. Counts back from size and
+     * not from the array's current length, so that entries added later do not shift the rows.
+     */
+    private int toArrayIndex(int position) {
+        if (newestFirst) {
+            return size - 1 - position;
+        }
+        return position;
+    }
+
 }
